Notification channel names are translated text, but they are handed to the system only while the application starts. If the user switches the device language while the process stays alive, the system notification settings keep showing our channels in the old language until the process happens to be restarted. Channel names and descriptions should follow a language change as soon as the running app is told about it. Other configuration changes, such as rotation or dark mode, should not cause any channel work, and what happens at startup should stay as it is.

The channels are registered by `createNotificationChannels()`, which is the last thing `onCreate` calls. Inside it, each descriptor takes its `channelName` from `getString`, so the text is resolved in whatever language the resources have at that moment. The system keeps its own copy of a channel's name once the channel has been created. It does not know which string resource the name came from, so it cannot translate the name again by itself.

The cause is therefore one of timing. `App` has no reaction to a configuration change, and `onCreate` runs once per process. Android normally recreates activities when the language changes, but it keeps the process, so the screens switch language while the entries in the notification settings do not. They catch up only after the process has died and started again, which can be a long time for an app that receives messages in the background.

`Application` already receives `onConfigurationChanged`, so that is the natural place to react. The alternative is a broadcast receiver for the locale-changed action, which would need a new class and a manifest entry and could also start the process just to rename channels. For a process that is not running, the existing call in `onCreate` already picks up the right language on the next start. The callback covers the remaining case, the live process, and needs nothing outside this class.

I run the whole of `createNotificationChannels()` again instead of writing a second path that only renames. Creating a channel with an existing id is a supported way to update its name and description, while the sound and the choices the user made in settings are kept. The method also drops channels whose ids are not in the list, and repeating that is harmless because the same list is built each time. One method for both moments also means that a channel added later is translated without further work.

The callback fires for far more than language, so it needs a condition. I keep the locales that were in force at the last registration in `channelLocales` and compare them with the current ones. Both values come from `resources.configuration.locales`, not from `newConfig` on one side, because the resources are what `getString` reads and the two sources could order their lists differently. The platform updates the resources before it calls `onConfigurationChanged`, so the comparison sees the new language. `LocaleList` is immutable and compares by content, so holding on to the reference is safe.

Take a process that starts with the locale list `[en-US]`, after which the user switches to `[ja-JP]`. At present nothing in this class runs, and the names stay in English. With the new code, `[ja-JP]` differs from the stored `[en-US]`, so the channels are registered again with names read from the Japanese resources, if the app has them, and `[ja-JP]` is stored. If the user instead rotates the device while the list is still `[en-US]`, the two lists are equal and no channel call is made. A further rotation after the switch compares `[ja-JP]` with `[ja-JP]` and is skipped as well.

A change in the order of several preferred languages also counts as a difference, which is right because the order can decide which translation is used. If the resolved text turns out to be the same, the repeated registration only writes the same names. `channelLocales` starts as null and is set at the top of the registration method, so the startup path needs no special case. `LocaleList` needs API 24, and `NotificationChannel` is already used here and needs API 26, so the minimum version does not move. The Dagger component injects into `App` by type, and that type and its constructor stay the same.

A test should start the application in one language, change the resource locale, deliver the configuration callback, and check that name and description follow while the channel ids stay the same. A second case should deliver a callback with only the orientation changed and check that no channel is created again. It is also worth checking that a channel the user has silenced in settings is still silenced after a language change.

@@ -5,12 +5,17 @@
  * a NotificationChannel that shows a badge and is publicly visible on the lock screen, and
  * channels marked as soundless are muted. Before each channel is created, the system drops every
  * channel whose id is not in the list.
+ *
+ * The channels are registered again when the language changes while the process is alive, so that
+ * their names and descriptions in the system settings follow the new language.
  */
 package com.drarero.nozokimi
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import app.AppMessageAction
 import app.BaseApplication
@@ -19,6 +24,10 @@
 
 @Suppress("Unused")
 class App : BaseApplication() {
+    // Locales in force when the channel names were last read from the resources; null until the
+    // channels are registered for the first time.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         DatabaseOpenHelper(this)
@@ -31,7 +40,28 @@
         createNotificationChannels()
     }
 
+    /**
+     * Registers the channels again after a language change. The system keeps its own copy of each
+     * channel name, so without this the old language would stay in the notification settings until
+     * the next process start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also fires for rotation, dark mode and the like, which do not affect the
+        // names. The locales are taken from the resources because getString reads from them, and
+        // they are already up to date at this point.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers all channels and remembers the locales their names were read in. Calling it again
+     * is safe: for an id that already exists, the system updates the name and description and
+     * keeps the sound and the choices the user made in the settings.
+     */
     private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales
         val list: List<NotificationChannelInfo> = listOf(
             NotificationChannelInfo(
                 channelId = AppMessageAction.getNewMessageAction(this),
